Binding a media notice into the horizontal cell does more image work on the main thread than it needs to. An audio notice queues two separate preview loads for the same URL, each with its own setup. A load queued for one notice still runs after the cell has been bound to another, so fast scrolling pays for images nobody will see, and a notice without a preview can briefly end up with its predecessor's picture. Each bind should do the preview setup once, and preview work still waiting for an earlier notice should not run.

Binding is the hot path for this holder, because it runs every time a cell is reused while the user scrolls. The adapter creates these cells for its media view type and passes in one requested width, so everything derived from that width is fixed for the life of the holder. Anything rebuilt from it on each bind is repeated work on the main thread.

The waste sits in loadImage. For an audio notice it posts one closure to audioCoverImage and another to thumbnailImage. Each closure calls Glide.with(itemView), loads the same previewUrl and builds a fresh RequestOptions from the same cellContentSize. Glide.with on a view is not free: it has to work out which activity or fragment the view belongs to. Doing that twice for two views inside the same cell gains nothing.

The second cost is that nobody keeps hold of the posted closures. setContent resets the date label, the spinner, the media area and the touch callback, but not a preview load that is still waiting. A view that is not attached generally holds posted work until it is, so a holder bound twice in quick succession can carry the work of both binds. The earlier closure captured the earlier URL and starts its load regardless.

Two inputs make this concrete. Take an audio notice with preview "a.jpg", rebound to an audio notice with "b.jpg" before anything posted has run. Today four closures run, with four Glide lookups and four RequestOptions objects, and the two loads for "a.jpg" are replaced almost at once. With the new lines the first task is dropped and a single task runs, with one lookup, no new options object and two into calls for "b.jpg". Now let the second notice have an empty URL. Today loadImage does nothing for it, the waiting closure for "a.jpg" still runs, and the wrong picture lands in the cell. Afterwards nothing is left to run and the images stay cleared.

So I want one Runnable per bind, remembered in queuedPreviewLoad, which fills the cover when there is audio and then the thumbnail from one request builder. Glide allows a builder to be used for several targets, and into(ImageView) adapts to each view's scale type without altering the shared options. The options move to previewOptions, built once in init after cellContentSize is known. I place that after the width assignment so that the comment about the next line stays true.

The tempting alternative is to drop post altogether, since the override already gives Glide its dimensions. I decide against it. At bind time the item view is probably not attached yet, and Glide.with(itemView) can only find an enclosing fragment by walking up the view's parents. Loading immediately could tie the request to the activity instead, which changes its lifecycle. Keeping post preserves that timing, and it is also what makes a waiting load cancellable through removeCallbacks.

The cancellation belongs in setContent, not in loadImage, because a notice with no playable media never needs a preview, yet it must still drop what the previous notice left waiting. Whether the cover is wanted is decided at bind time, as it is now, by reading playbackAudio before the Runnable is created. The order also stays the same: cover first, then thumbnail, then the thumbnail is made visible. The task clears queuedPreviewLoad when it starts, so the holder does not keep a finished closure. One limit remains: a request Glide has already started is not cancelled when the next URL is empty. That is true today as well, and I leave it alone here.

A test should bind a detached holder twice with different URLs, attach it, and check that only the second URL is requested. It should repeat this with an empty second URL and expect no request at all. A single audio bind should still fill both image views, and a single video bind only the thumbnail.

@@ -75,6 +75,14 @@
      * fixed player height.
      */
     private val cellContentSize: Point
+    /**
+     * Built once from cellContentSize, since the size is the same for every notice in this cell.
+     */
+    private val previewOptions: RequestOptions
+    /**
+     * The preview load posted by the latest bind, or null when none is waiting to run.
+     */
+    private var queuedPreviewLoad: Runnable? = null
 
     companion object {
         private val themedElements = mapOf(
@@ -94,6 +102,7 @@
         // line.
         cellContentSize = calculateNoticeCellHeight(width)
         itemView.layoutParams.width = width
+        previewOptions = RequestOptions().override(cellContentSize.x, cellContentSize.y)
         ThemeUtil.applyTheme(itemView, themedElements)
         postContentBody.setCompactabilityCallback { this.compactabilityReturned(it) }
         postContentBody.setCompactedMaxLines(compactedMaxLines)
@@ -112,6 +121,10 @@
         mediaContentArea.visibility = View.GONE
         unreadDot.visibility = if (!notice.isRead) View.VISIBLE else View.GONE
         videoPlayer.setTouchDownCallback(null)
+        // A preview load still waiting for the previous notice would be wasted work, so it is
+        // dropped even when the new notice has no media.
+        queuedPreviewLoad?.let { thumbnailImage.removeCallbacks(it) }
+        queuedPreviewLoad = null
         playbackVideo = notice.video
         var previewUrl = ""
         // Playable video takes precedence; audio is only used otherwise
@@ -181,33 +194,24 @@
 
     /**
      * A null or empty URL loads nothing, and both images stay cleared from setupMedia. For audio
-     * notices the same URL also fills the cover image. Both loads are queued with post on their
-     * image views.
+     * notices the same URL also fills the cover image. Both images are filled by one task queued
+     * with post, which the next setContent drops if it has not run yet.
      */
     private fun loadImage(previewUrl: String?) {
         previewUrl?.let {
             if (it.isNotEmpty()) {
-                playbackAudio?.apply {
-                    audioCoverImage.post {
-                        Glide.with(itemView).load(previewUrl)
-                            .apply(
-                                RequestOptions().override(
-                                    cellContentSize.x, cellContentSize.y
-                                )
-                            )
-                            .into(
-                                audioCoverImage
-                            )
-                    }
-                }
-                thumbnailImage.post {
-                    Glide.with(itemView).load(previewUrl)
-                        .apply(RequestOptions().override(cellContentSize.x, cellContentSize.y))
-                        .into(thumbnailImage)
+                val loadsCover = playbackAudio != null
+                val previewLoad = Runnable {
+                    queuedPreviewLoad = null
+                    val request = Glide.with(itemView).load(previewUrl).apply(previewOptions)
+                    if (loadsCover) request.into(audioCoverImage)
+                    request.into(thumbnailImage)
                     // The thumbnail is shown for audio as well; onPlaying hides it and shows the
                     // audio cover instead.
                     thumbnailImage.visible()
                 }
+                queuedPreviewLoad = previewLoad
+                thumbnailImage.post(previewLoad)
             }
         }
     }
